Every gap between lazy list items is the same single spacing value passed in when the measurer is created. A list whose items need uneven gaps, such as a wider gap after a section's last row or a tighter one between related rows, cannot express that here. The measurer should accept an optional rule that gives the trailing gap for each item by its global index. The last item must still get no trailing gap. Callers that pass a single spacing, and every existing construction, must behave exactly as they do today.

Today the constructor stores one spacing value in `i`, and `N` turns it into the per-item gap with `index == h - 1 ? 0 : this.i`. The resulting `itemSpacing` goes into the `w_2` alongside the placeables, padding and offset. The gap is therefore fixed for the whole measure pass. The only variation is the rule that item `h - 1` gets zero. Nothing between the caller and `N` can make one item's trailing gap differ from another's.

The need comes straight from that single int. `N` already works per index. It looks up the key and content type with `provider.b(index)` and `provider.b.j(index)` and builds the placeables for that index. So a per-index gap fits the way `N` already treats each item on its own. Only the spacing stays a constant.

I want an optional function from global index to trailing gap. The standard library's `java.util.function.IntUnaryOperator` matches exactly, since it takes an int and returns an int without boxing. I considered keying the gap on content type instead, because `N` already has `contentType` in hand. But that only covers one pattern. An index function covers it too, since the caller can look up the type itself, and it also handles gaps tied to position. I also considered making `i` mutable or adding a setter. That would let the spacing change in the middle of a pass, and the constructor is where this class fixes its layout inputs, so the rule belongs there too.

To keep existing constructions compiling and behaving the same, the current constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments plus the function, and it passes null. The new constructor does the work that the old body did, and it also stores the function in a new field, `spacingForIndex`. A small public helper, `spacingAfter(index)`, returns `i` when no function is set and otherwise returns the function's value. `N` then uses `index == h - 1 ? 0 : spacingAfter(index)`. The last-item rule stays in `N` and is applied before the function is asked, so a caller's function never has to special-case the end of the list. I am updating the comment above that line so that it describes the new source of the gap.

Here are examples with their values. With `h = 10`, `i = 8` and no function, item 9 gets 0 and item 8 gets 8, exactly as now. Now take `h = 10`, `i = 8` and a function that returns 16 for even indices and 4 for odd ones. Item 9 still gets 0, because the last-item check comes first. Item 8 gets 16 and item 7 gets 4. Under the present lines the same inputs would give 0, 8 and 8, because the function has no way in.

On edge cases, I do not validate the function's result. The single `i` is not validated either, and rejecting negative values would add a rule that the existing path does not have. The function receives global indices in the range that `N` receives. The `p` override still forwards only `index` and `constraints`, so lanes and spans play no part. I also leave `i` as the default gap and do not remove it. Other code in the measure pass probably reads the uniform spacing for its own estimates, such as scroll offsets or content size. That still has to be checked before callers lean heavily on uneven gaps. For this class, the per-item value that goes into each `w_2` is what matters.

A test should pin down three things. First, the old constructor gives `i` after every item except the last. Second, with a function, `N(index, …)` produces a `w_2` whose spacing equals the function's value for a non-last index. Third, the last index gives 0 even when the function would return a non-zero value for it. A fourth check could confirm that `spacingAfter` falls back to `i` when the function is null.

@@ -15,6 +15,7 @@
 import constraints.ConstraintsFactory;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class q_2 extends r0_2 {
     public final boolean f;
@@ -35,11 +36,28 @@
      */
     public final p0_2 d;
     public final long e;
+    /**
+     * Optional rule giving the trailing gap of each item by its global index. When null, every gap
+     * is i.
+     */
+    public final IntUnaryOperator spacingForIndex;
 
     public q_2(long constraints, boolean isVertical, n_2 itemProvider, p0_2 measureScope, int itemCount, int spacing,
             androidx.compose.ui.Alignment.Horizontal horizontalAlign, androidx.compose.ui.Alignment.Vertical verticalAlign, boolean reverseLayout,
             int beforePadding, int afterPadding, long offset, b0_2 state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlign, verticalAlign,
+                reverseLayout, beforePadding, afterPadding, offset, state, null);
+    }
+
+    /**
+     * Same as the constructor above, but spacingForIndex, when not null, decides the trailing gap of
+     * each item instead of the single spacing. The last item still gets no trailing gap.
+     */
+    public q_2(long constraints, boolean isVertical, n_2 itemProvider, p0_2 measureScope, int itemCount, int spacing,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlign, androidx.compose.ui.Alignment.Vertical verticalAlign, boolean reverseLayout,
+            int beforePadding, int afterPadding, long offset, b0_2 state, IntUnaryOperator spacingForIndex) {
         super(0);
+        this.spacingForIndex = spacingForIndex;
         f = isVertical;
         g = measureScope;
         h = itemCount;
@@ -58,15 +76,24 @@
                 !isVertical ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Returns the gap after the item at index, ignoring the last-item rule applied in N: i when no
+     * spacing rule was given, otherwise the rule's value for index.
+     */
+    public final int spacingAfter(int index) {
+        IntUnaryOperator spacingFunction = spacingForIndex;
+        return spacingFunction == null ? this.i : spacingFunction.applyAsInt(index);
+    }
+
     public final w_2 N(int index, long constraints) {
         n_2 provider = this.c;
         // Key, content type and placeables are all looked up for the same global index.
         Object key = provider.b(index);
         Object contentType = provider.b.j(index);
         List placeables = s(d, index, constraints);
-        // The last item, index h − 1, gets no trailing spacing. With h = 10 and i = 8, item 9 gets
-        // 0 and item 8 gets 8.
-        int itemSpacing = index == h - 1 ? 0 : this.i;
+        // The last item, index h − 1, gets no trailing spacing; every other item gets spacingAfter.
+        // With h = 10, i = 8 and no spacing rule, item 9 gets 0 and item 8 gets 8.
+        int itemSpacing = index == h - 1 ? 0 : spacingAfter(index);
         LayoutDirection layoutDirection = g.b.getLayoutDirection();
         // The state's field n is handed to every item built here.
         androidx.compose.foundation.lazy.layout.g0_2 animator = p.n;
